Discovery-list rows pick the three-image layout purely from the size of the cover list, so a cover entry that is null or has no address still counts. An article with three covers, one of them without a URL, is drawn as a three-image row with an empty slot. There is also no single place that answers "which images should this row show": each adapter has to walk the raw cover entries itself and decide on a fallback to the front cover. The row type and the images a row hands out should both ignore unusable covers. A single-image row should fall back to the front cover when no cover is usable.

Today an ObjectBean with itemType 0 decides its layout in getItemType with one expression: coverList != null && coverList.size() >= 3 gives IMAGE_THREE, anything else gives IMAGE_ONE. The size of the list is all that matters. Nothing looks inside the entries, even though ObjectBean2's own comment says its url is null when the entry lacks it, and Gson will just as happily put a null element into the list if the server sends one.

That mismatch is the weakness. The layout decision and the actual images can disagree. Take a row whose coverList holds three ObjectBean2 entries where the second has a null url. Under the present expression the size is 3, so getItemType returns 3 and the adapter inflates the three-image layout, which then has only two real images to load. Take a list of [null, a, b] instead, and the adapter probably even risks a null dereference when it reads getUrl on the first element. The row type is computed from something the layout cannot use.

The second gap is that the class offers only getCoverList and getFrontCoverUrl. Several adapters render these rows: the discovery bottom list, the search list, the banner list and the childcare knowledge list. Each one probably repeats its own loop over the covers and its own rule for when to use frontCoverUrl. That rule belongs next to the rule that picks the layout. If the two live apart, they drift, and the bug above is exactly such a drift.

I want a single notion of a usable cover: an ObjectBean2 that is not null and whose url is not null and not only whitespace. Both the row type and every image accessor should use it. I add a private static helper hasText on the outer FindBottom_SC class so both the nested row class and any later code can share one definition of a usable address. The outer class is not Serializable, and nested static classes can reach its private statics, so this keeps the rule in one spot. It also adds no methods to ObjectBean2, whose serialized form I would rather not disturb.

On ObjectBean I add getCoverUrls, which returns the addresses of usable covers in list order. It never returns null and the returned list cannot be modified, so callers cannot mistake it for the backing coverList. getCoverCount is the size of that list. getCoverUrl(int) gives the usable address at a position, or null when the position is negative or past the end; the three-image layout can ask for 0, 1 and 2 without bounds checks of its own. getDisplayCoverUrl serves the single-image layout: the first usable cover, otherwise frontCoverUrl if it has text, otherwise null. getItemType then compares getCoverCount against a private constant of 3 instead of the raw size.

I consider just patching the expression in getItemType to count non-null urls inline. That would fix the layout choice but leave every adapter to guess separately which entries to skip. The three-image layout would then still have to know that the second entry is the one to drop. Exposing the filtered addresses is what makes the layout and its contents agree. I also consider removing unusable entries in setCoverList, but Gson fills the field directly by reflection and never calls the setter. Filtering there would also change what getCoverList returns to existing callers. Filtering on read keeps getCoverList exactly as it is.

With the new lines, the three-cover example with one null url has getCoverCount 2, so getItemType returns 1. getCoverUrls holds the two real addresses, and getDisplayCoverUrl returns the first of them. A row with five covers where two have blank urls still has three usable covers and still returns 3. It returns the same value as today, but for a reason the layout can honour. A list of [null, a, b, c] gives 3 under both the old and the new code, and getCoverUrl(0) now returns a instead of leaving the adapter to trip over the null.

The explicit type still wins. The itemType != 0 branch stays untouched above the new comparison, so a history row built with HISTORY returns 2 whatever covers it has. A history row that comes back from Java serialization has itemType 0 because the field is transient. Its coverList was never set by the three-argument constructor, so getCoverCount is 0 and it falls back to IMAGE_ONE, exactly as the constructor comment already says. getDisplayCoverUrl on such a row returns null unless frontCoverUrl happens to be set, which on a history row it is not.

Edge cases I want covered: a null coverList, an empty one, a list made only of null entries, and entries whose url is "" or "   ". All of these give a count of 0, an empty getCoverUrls, IMAGE_ONE, and a getDisplayCoverUrl that falls through to frontCoverUrl or null. A frontCoverUrl of only whitespace must also be treated as missing, and hasText covers that with the trim check. Negative positions to getCoverUrl return null rather than throwing.

The computed values are not cached. setCoverList still just stores the list, and every accessor reads coverList at call time. Replacing the covers therefore changes the next getItemType and image results together. I keep the setCoverList comment saying so and extend it to the image accessors. Building a small list on each call is cheap next to binding a view, and a cache would have to be invalidated by Gson's reflective writes, which it cannot see.

Comments that become false need mending. The header line saying the type comes from the cover count becomes the usable-cover count. The Chinese class comment on ObjectBean gains the usable-cover rule and the single-image fallback. The coverList field comment and the getItemType example now give usable counts. The ObjectBean2 url comment notes that a null or blank address makes the entry skipped. getFrontCoverUrl gets a short note that it is the fallback for the single-image image.

The serialized fields of ObjectBean do not change: no field is added, removed or re-marked transient. Rows are probably only handed between screens of one running build through intents, so the JSON shape from the server and the Java-serialized field layout stay as they are. The adapters and fragments that render rows still have to be checked. They should move to getCoverUrl and getDisplayCoverUrl, though leaving them on getCoverList keeps compiling and behaves as before, apart from the corrected layout choice.

A test should pin getItemType to 3 for five covers with two blank urls and to 1 for three covers with one null url. It should check that getCoverUrls keeps order and skips null entries, that getCoverUrl(-1) and getCoverUrl(getCoverCount()) return null, and that getDisplayCoverUrl prefers the first usable cover over frontCoverUrl. It should also cover the fallback to frontCoverUrl and the null result when both are missing or blank. Finally, a row built with the three-argument constructor and HISTORY should return 2 with or without covers.

@@ -1,7 +1,8 @@
 /*
  * Discovery-page article list reply whose rows also feed a list adapter that mixes layouts. Each
  * ObjectBean row implements MultiItemEntity, so the adapter asks getItemType which layout to use.
- * Rows filled from data keep itemType at 0, and their type comes from the cover count.
+ * Rows filled from data keep itemType at 0, and their type comes from the count of usable covers,
+ * that is covers whose address is not null or blank; the same rule picks the images a row shows.
  * Search-history rows are built locally with the three-argument constructor and a fixed type.
  * ObjectBean2 is one cover entry in coverList, and both nested classes are Serializable.
  */
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,16 @@
     }
 
     /**
-     * 一篇文章. 列表按封面数显示: 三张及以上封面显示三图样式, 否则单图样式;
+     * Whether an image address is usable: not null and not made only of whitespace. Shared by the
+     * row type rule and the cover accessors so both skip the same entries.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 一篇文章. 列表按有地址的封面数显示: 三张及以上显示三图样式, 否则单图样式
+     * (单图优先取第一张有地址的封面, 没有时取 frontCoverUrl);
      * 搜索历史行由构造方法给出类型 (2).
      */
     public static class ObjectBean implements MultiItemEntity, Serializable {
@@ -49,6 +61,11 @@
         public static final int IMAGE_ONE = 1;
         public static final int HISTORY = 2;
         public static final int IMAGE_THREE = 3;
+
+        /**
+         * Usable covers needed before a row with itemType 0 switches to IMAGE_THREE.
+         */
+        private static final int MIN_COVERS_FOR_THREE = 3;
 
         /**
          * Marked transient, so Java serialization skips it, and a deserialized history row comes
@@ -72,7 +89,9 @@
         private String summary;
         private String frontCoverUrl;
         /**
-         * Cover images; the size of this list picks the row layout in getItemType.
+         * Cover images as received. Only entries that are not null and carry an address count
+         * towards the row layout in getItemType and appear in the cover accessors; this list
+         * itself is returned unfiltered by getCoverList.
          */
         private List<ObjectBean2> coverList;
 
@@ -99,9 +118,61 @@
             if (itemType != 0) {
                 return itemType;
             }
-            // Three or more covers give IMAGE_THREE (3), and null, zero, one or two covers give
-            // IMAGE_ONE (1). For example, five covers give 3 and two covers give 1.
-            return coverList != null && coverList.size() >= 3 ? IMAGE_THREE : IMAGE_ONE;
+            // Only usable covers count: three or more give IMAGE_THREE (3), and a null list or
+            // zero, one or two usable covers give IMAGE_ONE (1). For example, five covers of which
+            // two lack an address give 3, and three covers of which one lacks an address give 1.
+            return getCoverCount() >= MIN_COVERS_FOR_THREE ? IMAGE_THREE : IMAGE_ONE;
+        }
+
+        /**
+         * Number of usable covers, the same number getItemType compares against three. Null
+         * entries and entries whose url is null, empty or only whitespace are not counted; 0 when
+         * coverList is null.
+         */
+        public int getCoverCount() {
+            return getCoverUrls().size();
+        }
+
+        /**
+         * Addresses of the usable covers in list order, skipping the entries getCoverCount does
+         * not count. Never null, and the returned list cannot be modified.
+         */
+        public List<String> getCoverUrls() {
+            if (coverList == null || coverList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(coverList.size());
+            for (ObjectBean2 cover : coverList) {
+                if (cover != null && hasText(cover.getUrl())) {
+                    urls.add(cover.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Address of the usable cover at the given position among usable covers, or null when
+         * the position is negative or not below getCoverCount. The three-image layout asks for
+         * positions 0, 1 and 2.
+         */
+        public String getCoverUrl(int position) {
+            if (position < 0) {
+                return null;
+            }
+            List<String> urls = getCoverUrls();
+            return position < urls.size() ? urls.get(position) : null;
+        }
+
+        /**
+         * Image for the single-image layout: the first usable cover, otherwise frontCoverUrl when
+         * it carries an address, otherwise null.
+         */
+        public String getDisplayCoverUrl() {
+            String first = getCoverUrl(0);
+            if (first != null) {
+                return first;
+            }
+            return hasText(frontCoverUrl) ? frontCoverUrl : null;
         }
 
         public String getId() {
@@ -184,6 +255,9 @@
             this.summary = summary;
         }
 
+        /**
+         * Raw front cover address; getDisplayCoverUrl falls back to it when no cover is usable.
+         */
         public String getFrontCoverUrl() {
             return frontCoverUrl;
         }
@@ -197,8 +271,9 @@
         }
 
         /**
-         * The type is computed rather than stored, so replacing the covers can change the next
-         * getItemType result for a row with itemType 0.
+         * The type and the cover addresses are computed rather than stored, so replacing the
+         * covers can change the next getItemType result for a row with itemType 0 and the next
+         * results of getCoverCount, getCoverUrls, getCoverUrl and getDisplayCoverUrl.
          */
         public void setCoverList(List<ObjectBean2> coverList) {
             this.coverList = coverList;
@@ -211,7 +286,8 @@
     public static class ObjectBean2 implements Serializable {
 
         /**
-         * Cover image address, which is null if the entry lacks it.
+         * Cover image address, which is null if the entry lacks it. A null or blank address makes
+         * ObjectBean skip this entry when it counts covers or hands out cover addresses.
          */
         private String url;
 
